Several preferences in this helper have only half of their read/write pair. The ads level counter is written but can never be read back. Analytics can be checked but not switched off. The server OCR choice can be read but not changed from code. Each key string and its store are also retyped in every getter and setter, and the header warns that a mismatch silently loses the value. I want every key to have a matching read and write, each backed by one definition of its name and store. Stored key names and defaults must stay exactly as they are today.

This class is a set of static getters and setters over two SharedPreferences stores: a private file named word_breaker_prefs and the default preferences. Every method does its own setup. It opens a store, either through context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE) or PreferenceManager.getDefaultSharedPreferences(context), and then reads or writes a key typed inline as a string literal. The header comment admits the weak point. Each key lives in exactly one store, so a getter and its setter must open the same one, or the written value is never read back. Nothing in the code enforces that. It holds only because every pair was copied carefully.

Some of the pairs are not complete. setCounterLevel writes "counter_level" into the private store, but no method reads that key. AdManager resets it to 0 through this class, and nothing else in the program can ask what the level is. isAnalyticsEnabled reads "analytics_enabled" with a default of true, and ZenraDor consults it at startup. The comment even says analytics stays on "until false is stored under this key", yet the class gives no way to store false. isServerAgreementDisabled negates "use_server_OCR" from the default store, and ScreenParserActivity relies on it, but code cannot set that choice. So the class is really three incomplete pairs plus nine pairs held together by duplicated literals.

I want to fix both problems together: give each key a single definition and give every key a matching reader and writer. First I pull every key name into a private constant, with the same string value it has today. That covers "analytics_enabled", "app_rated", "asked_for_notifications", "rate_counter", "counter_level", "word_finder_ads_key", "board_solver_ads_key", "show_eula", "show_evolved_jpeg_dialog", "IABTCF_TCString", "time_since_last_ad_key", "use_custom_keyboard", "use_server_OCR" and "wwf_check". The file name word_breaker_prefs becomes PREFS_NAME. Because the values are identical, data already saved on devices is read exactly as before. The consent key and the server OCR key probably also matter to code outside the app, such as the consent platform and a preference screen, so their names must not move.

Next, the store choice moves out of the individual methods. A private storeFor(context, key) returns the default preferences when the key is in a small DEFAULT_STORE_KEYS set, and the private file otherwise. Today the default store holds app_rated, asked_for_notifications, rate_counter, use_server_OCR and the consent string, so those five go in the set. Everything else stays in word_breaker_prefs. Each getter and setter then calls storeFor with the same constant it reads or writes. Since the store now depends only on the key, a getter and its setter cannot disagree any more.

I considered two simpler helpers, one per store, called directly from each method. That would remove the long lines but leave the original trap in place: a setter could still call the wrong helper for its key. Deriving the store from the key is what actually guarantees the header's rule, and the header comment changes to say so. A per-key enum would be heavier, and it would fit poorly with the ads counter, whose key is picked at run time.

The ads counter has a smaller version of the same problem. getAdsCounter and setAdsCounter each write out the CLASSIC-versus-other branch. The setter's javadoc warns that the two must split styles the same way or counts land under a key nobody reads. I move that choice into a private adsCounterKey(style) that both methods use. The warning then no longer applies, so I replace it with a comment saying the key is shared. The getter's javadoc stays accurate: CLASSIC still has its own count, other styles still share the board solver key, and both still default to 0.

Then I complete the pairs. getCounterLevel reads "counter_level" from the private store with a default of 0. Zero matches the value AdManager resets it to, so a fresh install and a just-reset counter look the same. setAnalyticsEnabled stores the flag under the analytics key, and the comment in isAnalyticsEnabled now points at it. setServerAgreementDisabled stores the negation of its argument under "use_server_OCR" in the default store. That mirrors the negation in isServerAgreementDisabled, so what is passed in is what comes back, and the stored meaning of the key (true means use the server) does not change.

getConsentString keeps its one quirk. It opens the default store from context.getApplicationContext() instead of the context passed in. I keep that by handing the application context to storeFor. The result is the same store, but the call stays faithful to what it does today. I add no setter for the consent string, because that key is probably written by the consent framework rather than by the app.

A concrete example for the ads counter, with nothing stored yet. getAdsCounter(ctx, BoardStyle.CLASSIC) currently reads "word_finder_ads_key" from word_breaker_prefs and returns 0. Afterwards adsCounterKey returns the same constant, storeFor resolves to the same private file because the key is not in the default set, and the result is 0. If setAdsCounter(ctx, 3, style) is then called with any non-CLASSIC style, both versions write 3 under "board_solver_ads_key", and getAdsCounter for that style returns 3.

Another example for server OCR. Today, with nothing stored, isServerAgreementDisabled returns !true, which is false, and the only way to flip it is outside this class. After the change, setServerAgreementDisabled(ctx, true) stores false under "use_server_OCR" in the default store, and the getter returns !false, which is true. Calling setServerAgreementDisabled(ctx, false) stores true and the getter returns false again. Analytics behaves the same way: a first check returns the default true, and after setAnalyticsEnabled(ctx, false) it returns false.

Every public signature that callers use stays as it is, along with its defaults. isAnalyticsEnabled still defaults to true. getRateCounter still starts at 10. The getTimeSinceLastAd fallback is still System.currentTimeMillis() / 1000, so the javadoc about epoch seconds and a first check giving a zero gap remains true. Every setter still saves with apply(). The setters no longer keep a local prefs variable; they take the editor straight from storeFor(...).edit(). That has no visible effect but removes one more place where two lines could drift apart.

One edge case matters. A key missing from DEFAULT_STORE_KEYS would quietly move to the private file. So the set must list exactly the five keys that used the default store before, and any new default-store key has to be added there. The inline comment next to the set says this. There are no other edge cases beyond the ones already in place, since the new methods use the same store calls as the existing ones.

A test should pin down the store each key resolves to. The five default-store keys should go to the default preferences and all others to word_breaker_prefs. That includes both ads counter keys, so writing through a setter and reading through the matching getter returns the value on both sides. Further checks: getCounterLevel returns 0 on a fresh store and the value after setCounterLevel; setAnalyticsEnabled(false) turns isAnalyticsEnabled off; setServerAgreementDisabled round-trips both ways while leaving "use_server_OCR" stored with its existing meaning; and the ads counters for CLASSIC and another style stay independent.

Three new imports are needed, java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library, to build the default-store key set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write the app's persistent flags, counters and timestamps in two
  * SharedPreferences stores: the private file named word_breaker_prefs and the default preferences.
- * Each key here is used in only one store, so a getter and its setter must open the same one, or a
- * written value is never read back. Every setter saves through apply(), which updates the
+ * Each key here is used in only one store, and storeFor picks that store from the key alone, so a
+ * getter and its setter always open the same one. Every setter saves through apply(), which updates the
  * in-memory value at once and writes to disk in the background. Getters supply a default for keys
  * never written, so first-run behavior comes from those defaults.
  */
@@ -12,28 +12,83 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppPrefs {
 
+    private static final String PREFS_NAME = "word_breaker_prefs";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_APP_RATED = "app_rated";
+    private static final String KEY_ASKED_FOR_NOTIFICATIONS = "asked_for_notifications";
+    private static final String KEY_RATE_COUNTER = "rate_counter";
+    private static final String KEY_COUNTER_LEVEL = "counter_level";
+    private static final String KEY_WORD_FINDER_ADS = "word_finder_ads_key";
+    private static final String KEY_BOARD_SOLVER_ADS = "board_solver_ads_key";
+    private static final String KEY_SHOW_EULA = "show_eula";
+    private static final String KEY_SHOW_EVOLVED_JPEG_DIALOG = "show_evolved_jpeg_dialog";
+    private static final String KEY_CONSENT_STRING = "IABTCF_TCString";
+    private static final String KEY_TIME_SINCE_LAST_AD = "time_since_last_ad_key";
+    private static final String KEY_USE_CUSTOM_KEYBOARD = "use_custom_keyboard";
+    private static final String KEY_USE_SERVER_OCR = "use_server_OCR";
+    private static final String KEY_WWF_CHECK = "wwf_check";
+
+    // Keys kept in the default preferences; every other key lives in PREFS_NAME.
+    // A new default-store key must be listed here or it lands in the private file.
+    private static final Set<String> DEFAULT_STORE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_APP_RATED,
+            KEY_ASKED_FOR_NOTIFICATIONS,
+            KEY_RATE_COUNTER,
+            KEY_CONSENT_STRING,
+            KEY_USE_SERVER_OCR));
+
+    /**
+     * Opens the one store that holds the given key, so a getter and its setter cannot disagree.
+     */
+    private static SharedPreferences storeFor(Context context, String key) {
+        if (DEFAULT_STORE_KEYS.contains(key)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the ads counter key for a board style; shared by getAdsCounter and setAdsCounter.
+     */
+    private static String adsCounterKey(BoardStyle style) {
+        return style == BoardStyle.CLASSIC ? KEY_WORD_FINDER_ADS : KEY_BOARD_SOLVER_ADS;
+    }
+
     public static boolean isAnalyticsEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        // Analytics counts as enabled until false is stored under this key.
-        return prefs.getBoolean("analytics_enabled", true);
+        SharedPreferences prefs = storeFor(context, KEY_ANALYTICS_ENABLED);
+        // Analytics counts as enabled until setAnalyticsEnabled stores false.
+        return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
     }
 
     public static boolean isAppRated(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("app_rated", false);
+        SharedPreferences prefs = storeFor(context, KEY_APP_RATED);
+        return prefs.getBoolean(KEY_APP_RATED, false);
     }
 
     public static boolean isAskedForNotifications(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("asked_for_notifications", false);
+        SharedPreferences prefs = storeFor(context, KEY_ASKED_FOR_NOTIFICATIONS);
+        return prefs.getBoolean(KEY_ASKED_FOR_NOTIFICATIONS, false);
     }
 
     public static int getRateCounter(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = storeFor(context, KEY_RATE_COUNTER);
         // Starts at 10 until setRateCounter stores a value.
-        return prefs.getInt("rate_counter", 10);
+        return prefs.getInt(KEY_RATE_COUNTER, 10);
+    }
+
+    /**
+     * Reads the level stored by setCounterLevel; 0 until one is stored.
+     */
+    public static int getCounterLevel(Context context) {
+        SharedPreferences prefs = storeFor(context, KEY_COUNTER_LEVEL);
+        return prefs.getInt(KEY_COUNTER_LEVEL, 0);
     }
 
     /**
@@ -41,30 +96,26 @@
      * board_solver key; both start at 0.
      */
     public static int getAdsCounter(Context context, BoardStyle style) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        if (style == BoardStyle.CLASSIC) {
-            return prefs.getInt("word_finder_ads_key", 0);
-        } else {
-            return prefs.getInt("board_solver_ads_key", 0);
-        }
+        String key = adsCounterKey(style);
+        return storeFor(context, key).getInt(key, 0);
     }
 
     public static boolean isShowEula(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = storeFor(context, KEY_SHOW_EULA);
         // True until setShowEula stores false.
-        return prefs.getBoolean("show_eula", true);
+        return prefs.getBoolean(KEY_SHOW_EULA, true);
     }
 
     public static boolean isShowEvolvedJpegDialog(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("show_evolved_jpeg_dialog", true);
+        SharedPreferences prefs = storeFor(context, KEY_SHOW_EVOLVED_JPEG_DIALOG);
+        return prefs.getBoolean(KEY_SHOW_EVOLVED_JPEG_DIALOG, true);
     }
 
     public static String getConsentString(Context context) {
         // Reads the IAB TCF consent string, which that standard keeps in the default preferences;
         // returns an empty string when the key is absent.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getString("IABTCF_TCString", "");
+        SharedPreferences prefs = storeFor(context.getApplicationContext(), KEY_CONSENT_STRING);
+        return prefs.getString(KEY_CONSENT_STRING, "");
     }
 
     /**
@@ -73,81 +124,76 @@
      * example, a first check at 5000 gives 5000 - 5000 = 0.
      */
     public static long getTimeSinceLastAd(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        return prefs.getLong("time_since_last_ad_key", System.currentTimeMillis() / 1000);
+        SharedPreferences prefs = storeFor(context, KEY_TIME_SINCE_LAST_AD);
+        return prefs.getLong(KEY_TIME_SINCE_LAST_AD, System.currentTimeMillis() / 1000);
     }
 
     public static boolean isUseCustomKeyboard(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("use_custom_keyboard", true);
+        SharedPreferences prefs = storeFor(context, KEY_USE_CUSTOM_KEYBOARD);
+        return prefs.getBoolean(KEY_USE_CUSTOM_KEYBOARD, true);
     }
 
     /**
      * True when the user has turned server OCR down (default shared preferences).
      */
     public static boolean isServerAgreementDisabled(Context context) {
-        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_server_OCR", true);
+        return !storeFor(context, KEY_USE_SERVER_OCR).getBoolean(KEY_USE_SERVER_OCR, true);
     }
 
     public static boolean isWwfCheck(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("wwf_check", false);
+        SharedPreferences prefs = storeFor(context, KEY_WWF_CHECK);
+        return prefs.getBoolean(KEY_WWF_CHECK, false);
+    }
+
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = storeFor(context, KEY_ANALYTICS_ENABLED).edit();
+        editor.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+        editor.apply();
     }
 
     public static void setAppRated(Context context, boolean appRated) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("app_rated", appRated);
+        SharedPreferences.Editor editor = storeFor(context, KEY_APP_RATED).edit();
+        editor.putBoolean(KEY_APP_RATED, appRated);
         editor.apply();
     }
 
     public static void setAskedForNotifications(Context context, boolean askedForNotifications) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("asked_for_notifications", askedForNotifications);
+        SharedPreferences.Editor editor = storeFor(context, KEY_ASKED_FOR_NOTIFICATIONS).edit();
+        editor.putBoolean(KEY_ASKED_FOR_NOTIFICATIONS, askedForNotifications);
         editor.apply();
     }
 
     public static void setRateCounter(Context context, int count) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("rate_counter", count);
+        SharedPreferences.Editor editor = storeFor(context, KEY_RATE_COUNTER).edit();
+        editor.putInt(KEY_RATE_COUNTER, count);
         editor.apply();
     }
 
     public static void setCounterLevel(Context context, int count) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("counter_level", count);
-        editor.apply();
-    }
-
-    /**
-     * Must split CLASSIC from other styles the same way getAdsCounter does, or counts land under a
-     * key that is never read back.
+        SharedPreferences.Editor editor = storeFor(context, KEY_COUNTER_LEVEL).edit();
+        editor.putInt(KEY_COUNTER_LEVEL, count);
+        editor.apply();
+    }
+
+    /**
+     * Shares adsCounterKey with getAdsCounter, so every count lands under the key that is read back.
      */
     public static void setAdsCounter(Context context, int count, BoardStyle style) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (style == BoardStyle.CLASSIC) {
-            editor.putInt("word_finder_ads_key", count);
-        } else {
-            editor.putInt("board_solver_ads_key", count);
-        }
+        String key = adsCounterKey(style);
+        SharedPreferences.Editor editor = storeFor(context, key).edit();
+        editor.putInt(key, count);
         editor.apply();
     }
 
     public static void setShowEula(Context context, boolean showEula) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_eula", showEula);
+        SharedPreferences.Editor editor = storeFor(context, KEY_SHOW_EULA).edit();
+        editor.putBoolean(KEY_SHOW_EULA, showEula);
         editor.apply();
     }
 
     public static void setShowEvolvedJpegDialog(Context context, boolean show) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_evolved_jpeg_dialog", show);
+        SharedPreferences.Editor editor = storeFor(context, KEY_SHOW_EVOLVED_JPEG_DIALOG).edit();
+        editor.putBoolean(KEY_SHOW_EVOLVED_JPEG_DIALOG, show);
         editor.apply();
     }
 
@@ -156,23 +202,30 @@
      * AdManager.showFullScreenAd.
      */
     public static void setTimeSinceLastAd(Context context, long currTime) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("time_since_last_ad_key", currTime);
+        SharedPreferences.Editor editor = storeFor(context, KEY_TIME_SINCE_LAST_AD).edit();
+        editor.putLong(KEY_TIME_SINCE_LAST_AD, currTime);
         editor.apply();
     }
 
     public static void setUseCustomKeyboard(Context context, boolean use) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("use_custom_keyboard", use);
+        SharedPreferences.Editor editor = storeFor(context, KEY_USE_CUSTOM_KEYBOARD).edit();
+        editor.putBoolean(KEY_USE_CUSTOM_KEYBOARD, use);
         editor.apply();
     }
 
     public static void setWwfCheck(Context context, boolean wwfCheck) {
-        SharedPreferences prefs = context.getSharedPreferences("word_breaker_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("wwf_check", wwfCheck);
+        SharedPreferences.Editor editor = storeFor(context, KEY_WWF_CHECK).edit();
+        editor.putBoolean(KEY_WWF_CHECK, wwfCheck);
+        editor.apply();
+    }
+
+    /**
+     * Stores the inverse under the server OCR key, so isServerAgreementDisabled reads back the
+     * value passed here (default shared preferences).
+     */
+    public static void setServerAgreementDisabled(Context context, boolean disabled) {
+        SharedPreferences.Editor editor = storeFor(context, KEY_USE_SERVER_OCR).edit();
+        editor.putBoolean(KEY_USE_SERVER_OCR, !disabled);
         editor.apply();
     }
 }
